The orrery's shared cube only gives each vertex a position and a texture coordinate. It does not say which way a face points, and it does not say how bright a face should be. Anything that wants the planets and the star to look like solid blocks has to work this out again from the face order. If it doesn't, every face comes out equally bright and the bodies read as flat squares. The shared cube should also provide each face's outward normal and the usual block-style face brightness. It should offer a way to darken a colour for a given face, so every renderer shades the bodies the same way.

The cube here is described by two tables. `FACES` gives, for six faces in the order north, west, south, east, down, up, four corners as 0/1 per axis, counter-clockwise seen from outside. `UVS` gives the matching texture corners. `cubeVertex` turns an index from 0 to 23 into x, y, z centred on the origin plus u and v, writing five floats. That is all a caller can learn about a vertex. There is no normal and no per-face brightness.

I know the orrery renderer, the Flywheel visual and the moon cow renderer all build their cubes through `cubeVertex`. The visual allocates `CUBE_VERTICES * 8` floats, three more per vertex than `cubeVertex` writes. So it probably fills a normal or something similar on its own, by knowing the face order by heart. A renderer that doesn't do that draws every face at the same brightness, and the cubes lose their shape. The knowledge of which face faces where belongs next to the table that defines the faces. It should not be spread across the callers.

I'll add three things. The first is a way to get the outward unit normal of the face a vertex lies on. The second is its flat shade. The third is a helper that applies that shade to an ARGB colour and leaves alpha alone. The file's header and class comments say what the cube provides, so both need to mention normals and shade once this exists. The `FACES` comment should state the property the normal relies on, and the `cubeVertex` comment should point at its new companions.

I won't extend `cubeVertex` to write eight floats. Callers pass their own `out` arrays, which are probably sized for five. Writing past index 4 would throw for them, and it would also force one vertex layout on everyone. A separate call that writes x, y, z of the normal into its own array leaves every existing call exactly as it is today.

For the normal I could add a second table of six vectors, but that table could quietly drift from `FACES` if someone reorders a face. The corners already encode the answer. Every face lies across one axis, and its four corners share that coordinate: 0 for the face toward the negative side, 1 for the positive side. So the normal method walks the three axes and checks whether all four corners agree on that axis. For the one axis where they agree, it writes `value * 2 - 1`, which is -1 or 1, and it writes 0 on the other two axes. Take the north face, whose corners are (1,0,0), (0,0,0), (0,1,0) and (1,1,0). x and y vary while z is 0 throughout, so the normal comes out as 0, 0, -1. The west face has x at 0 on all four corners and gets -1, 0, 0. The up face has y at 1 and gets 0, 1, 0. Only one axis is constant per face, so exactly one component is non-zero.

Brightness has no such source in the corners, so it does need a table, one float per face in `FACES` order. I'll use the values blocks are shaded with when no light direction applies: 0.8 for north and south, 0.6 for west and east, 0.5 for down and 1 for up. In file order that is 0.8, 0.6, 0.8, 0.6, 0.5, 1. The shade method just indexes that table with `i / 4`, the same face selection `cubeVertex` uses. All four corners of a face therefore get the same value.

The colour helper reads alpha, red, green and blue with `ARGB`, which the file already uses for `orbitColor`. It scales the three colour channels by the shade and rounds with `Math.round`, so white doesn't turn into 254-ish values. It then reassembles the colour with the same alpha. Keeping alpha untouched matters because `orbitColor` returns half-transparent colours. Darkening a face must not also make it more transparent.

Here are some examples with the new lines. Vertex 0 is the first north corner. `cubeVertex` gives it position 0.5, -0.5, -0.5 as today, the normal is 0, 0, -1, and the shade is 0.8. Vertex 5 is the second west corner at -0.5, -0.5, 0.5. Its normal is -1, 0, 0 and its shade is 0.6, so 0x80FFFFFF becomes 0x80999999, since 255 times 0.6 is 153. The same colour on vertex 0 becomes 0x80CCCCCC, since 204 is 0xCC, and on vertex 20, an up corner, it stays 0x80FFFFFF. Today none of these values can be had from this class. A caller gets only the position and UV, and every face comes out equally bright unless it works the values out itself.

On edge cases, an index above 23 or below -3 makes all three new calls fail with an array index exception, as `cubeVertex` already does for any index outside 0 to 23. I'd rather keep that than clamp, because a wrong index is a caller bug. Black stays black and fully transparent stays fully transparent under shading. The normal array must hold at least three floats; this call writes indices 0 to 2 of `out` in the same way `cubeVertex` writes 0 to 4. Nothing about scenes, scales or orbit colours changes.

No caller has to change. Every current use keeps compiling and gets the same positions and UVs. Later, the renderers can switch their own per-face logic to these calls, probably starting with the visual's eight-float layout. I'll leave that for a follow-up rather than guess at their vertex formats here.

A test should pin down a few things. For every i, the dot product of the normal with the `cubeVertex` position is exactly 0.5, meaning the normal points outward through that vertex's face. All four vertices of a face share one normal and one shade. The normals of the six faces are the six distinct axis directions, in the order north, west, south, east, down, up. `shadeColor` keeps alpha and gives the 0x80999999 and 0x80CCCCCC results above.

@@ -1,7 +1,8 @@
 /*
  * Holds the math the orrery's renderers share: a snapshot of the viewer's star system, and scale
  * factors that shrink distances and sizes by cube root so near and far both fit. It also holds a
- * table-driven unit cube and an orbit colour for each body. Nothing here keeps state; each call
+ * table-driven unit cube with the outward normal and flat shade of each face, and an orbit colour
+ * for each body. Nothing here keeps state; each call
  * works only from its arguments.
  */
 package com.ralvetix.client.render;
@@ -16,7 +17,8 @@
 
 /**
  * What the orrery shows and the shapes it is drawn from, shared by {@link OrreryRenderer} and the
- * Flywheel visual: the star of the viewer's system, each planet around it, and a unit cube.
+ * Flywheel visual: the star of the viewer's system, each planet around it, and a unit cube with
+ * the normal and shade of each of its faces.
  */
 public final class OrreryPronter {
 
@@ -29,7 +31,11 @@
 	/** Blocks from the centre to the outermost orbit. */
 	private static final double REACH = 4;
 
-	/** Corners of each face, counter-clockwise seen from outside, as 0/1 per axis. */
+	/**
+	 * Corners of each face, counter-clockwise seen from outside, as 0/1 per axis. The four corners
+	 * of a face share the coordinate of the one axis it lies across, and cubeNormal reads the
+	 * normal from it.
+	 */
 	private static final int[][][] FACES = {
 		{{1, 0, 0}, {0, 0, 0}, {0, 1, 0}, {1, 1, 0}},
 		{{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {0, 1, 0}},
@@ -41,6 +47,12 @@
 
 	/** UV corners, matching the corner order of each face. */
 	private static final int[][] UVS = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
+
+	/**
+	 * Brightness of each face in the order of FACES, as blocks are shaded without a light
+	 * direction: up full, north and south 0.8, west and east 0.6, down 0.5.
+	 */
+	private static final float[] FACE_SHADES = {0.8F, 0.6F, 0.8F, 0.6F, 0.5F, 1F};
 
 	private OrreryPronter() {}
 
@@ -77,7 +89,8 @@
 
 	/**
 	 * Writes vertex i of a unit cube centred on the origin into out as x, y, z, u, v, with the
-	 * texture square running from uvMin to uvMax on every face.
+	 * texture square running from uvMin to uvMax on every face. The outward normal and shade of
+	 * the same vertex come from cubeNormal and cubeShade.
 	 */
 	public static void cubeVertex(int i, float uvMin, float uvMax, float[] out) {
 		// i runs 0 to 23: i / 4 picks the face and i % 4 the corner, so vertex 5 is the second
@@ -92,6 +105,29 @@
 		out[4] = uv[1] == 0 ? uvMin : uvMax;
 	}
 
+	/**
+	 * Writes the outward unit normal of the face vertex i lies on into out as x, y, z, each -1, 0
+	 * or 1.
+	 */
+	public static void cubeNormal(int i, float[] out) {
+		// The face's four corners share one coordinate: 0 on the face toward the negative axis, 1
+		// on the one toward the positive, so the north face, all at z 0, gets 0, 0, -1.
+		int[][] face = FACES[i / 4];
+		for (int axis = 0; axis < 3; axis++) {
+			int value = face[0][axis];
+			boolean flat = true;
+			for (int[] corner : face) {
+				flat &= corner[axis] == value;
+			}
+			out[axis] = flat ? value * 2 - 1 : 0;
+		}
+	}
+
+	/** Flat brightness in (0, 1] of the face vertex i lies on, the same for all four corners. */
+	public static float cubeShade(int i) {
+		return FACE_SHADES[i / 4];
+	}
+
 	/** A half-transparent hue of the body's own, taken from its name so it stays the same. */
 	public static int orbitColor(CelestialBody body) {
 		// The low 16 bits of the name's hash give a hue angle in [0, 2π); the three channels are
@@ -102,4 +138,16 @@
 			(float) (0.6 + 0.4 * Math.cos(hue - 2.0944)),
 			(float) (0.6 + 0.4 * Math.cos(hue + 2.0944)));
 	}
+
+	/**
+	 * The colour darkened by the shade of the face vertex i lies on, its alpha left as it is, so
+	 * white on a west face becomes 153 in each channel.
+	 */
+	public static int shadeColor(int color, int i) {
+		float shade = cubeShade(i);
+		return ARGB.color(ARGB.alpha(color),
+			Math.round(ARGB.red(color) * shade),
+			Math.round(ARGB.green(color) * shade),
+			Math.round(ARGB.blue(color) * shade));
+	}
 }
